Binding a photo cell in the photo-pick grid does much more work than it needs to. In local mode every bind scans the whole list for the add-photo marker, even though only the last entry can ever be drawn as the add-photo drawable. That last path is then parsed back into an id, so a marker sitting earlier in the list with a file path last makes the bind throw. Every bind also builds two nearly identical click listeners. The binding should be simpler and should tap-report exactly as it does today. A list whose marker is not last should show the last photo instead of failing.

Today `getView` does three jobs in one long body. It inflates and caches a holder. It picks what to draw, depending on `local` and on whether the entry is the add-photo marker. Then it attaches two fresh anonymous `View.OnClickListener`s, one to the delete button and one to the image. These differ only in whether they call `onDeleteClick` or `onPhotoClick`. Both are rebuilt on every bind so that the captured `position` stays current.

The marker check is the awkward part. In local mode it builds `objStr` from `addPhotoResId` and loops over all of `pics` to set `equal` if any path matches. It then requires `pics.size() - 1 == position && equal`. So the loop answers a question the code never needs: whether the marker is anywhere in the list. The only thing that matters is whether this position is the last one and whether its own path is the marker. Because each bind scans the list, one full pass over the grid costs time that grows with the square of the list size.

The split between the two conditions also hides a real failure. When the condition holds, the branch calls `Integer.parseInt(pics.get(position).getPath())` on the last entry. That is only safe if the last entry is itself the marker. Take `pics` as the marker followed by "a.jpg". At position 1 the loop still sets `equal` to true, because the marker is at index 0, and position 1 is last. So `parseInt("a.jpg")` runs and throws `NumberFormatException` out of `getView`. At position 0 the entry is not last, so the marker string goes to `BitmapFactory.decodeFile`. That returns null and leaves the image empty with the delete button showing.

I want one small predicate that states the real rule. The entry is the add-photo entry when `position == pics.size() - 1` and `String.valueOf(addPhotoResId)` equals that entry's own path. With that in place, the drawable branch can call `setImageResource(addPhotoResId)` directly and skip parsing the path back into an int. Whenever the predicate is true the path is exactly the decimal string of `addPhotoResId`, so the parsed value and the field are the same number. The common case is unchanged: for three pics whose last path is the marker, positions 0 and 1 still decode as files with the delete button visible, and position 2 still shows the drawable with the delete button gone. The only case that changes is the one that used to throw. Given the marker then "a.jpg", position 1 now decodes "a.jpg" with its delete button visible, and position 0 behaves as before.

For the listeners, a single `View.OnClickListener` per recycled view is enough. It is attached once, when the holder is created, to both the image and the delete button. It tells them apart by comparing the tapped view with `holder.deleteView`. To do that it needs the current position, so the holder gains a `position` field that `getView` writes on every bind. I am making it a private inner class rather than an anonymous one because it needs a reference to the holder, and because it keeps the `@Instrumented` and `VdsAgent.onClick(this, v)` hook in one place instead of two.

I considered keeping the anonymous listeners and only folding them into one shared instance per bind. That still allocates on every bind, and it keeps the listener wiring tangled with the drawing logic. I also considered storing the position in the view tag. The tag already holds the holder, and the holder is the natural home for per-cell state, so a field there is cleaner.

Tap behaviour must stay exactly as it is. The old listeners captured the `final int position` of the bind that created them. The new listener reads `holder.position`, which is set in the same bind before the view is returned. A tap can only happen after a bind, so both report the position the cell was last bound to. The listener given to the constructor is still called without a null check, as before. `PhotoViewHolder` is public, but adding a package-visible field to it breaks no caller.

With the predicate and the listener pulled out, what remains in `getView` is flat. It reads the entry's path once into a local instead of calling `pics.get(position).getPath()` separately in each branch. It then takes one of three branches. Remote mode hands the path to `ImageUrlHelper` and the global image loader and hides the delete button. The add-photo entry shows the drawable and hides the delete button. Any other local entry decodes the file and shows the delete button. I keep the existing comments about `decodeFile` returning null and about the display options being rebuilt on each bind, because both stay true. I drop the comment about resetting both listeners on each bind, which would no longer be true. Its point about the missing null check moves onto the new listener class.

Remote mode is untouched apart from using the local `path`. `WorkTaskItemActivity` calls `setLocal(false)`, and its cells still get rounded images through `buildDisplayOptions()` with the delete button gone. The predicate is never consulted in remote mode, so a remote list whose last path happens to equal the marker string still goes through the image loader, as it does today.

Edge cases: an empty list never reaches `getView`, because `getCount` returns zero. A list with a single entry that is the marker makes position 0 both last and a match, so it shows the drawable. If a caller swaps the list contents and calls `notifyDataSetChanged`, the next bind rewrites `holder.position`, and the drawable decision is made fresh from the current last entry. There is no stale `equal` flag to worry about.

A test should pin down four things. With the marker last, only the last position gets the drawable and a gone delete button. With the marker first and a file path last, binding the last position does not throw. Tapping the image calls `onPhotoClick`, and tapping the delete button calls `onDeleteClick`, with the position of the most recent bind, including after a recycled view is bound to a different position. Remote mode always hides the delete button.

Nothing outside this class needs to change. The constructor, `setLocal`, `getPic`, `getItem` and `PhotoActionListener` keep their signatures. The three activities that build this adapter keep compiling and keep receiving the same callbacks.

@@ -74,6 +74,14 @@
 		this.local = isLocal;
 	}
 	
+	/**
+	 * Whether the entry at this position is the add-photo entry: only the last entry can be, and
+	 * only when its own path is the decimal string of addPhotoResId.
+	 */
+	private boolean isAddPhotoEntry(int position) {
+		return position == pics.size() - 1 && String.valueOf(addPhotoResId).equals(pics.get(position).getPath());
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder holder = null;
@@ -82,63 +90,63 @@
 			holder = new PhotoViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.apply_photo);
 			holder.deleteView = (ImageView) convertView.findViewById(R.id.apply_photo_delete);
+			// One listener per recycled view, for both the photo and its delete button.
+			PhotoClickListener clickListener = new PhotoClickListener(holder);
+			holder.imageView.setOnClickListener(clickListener);
+			holder.deleteView.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 		
-		if (local) {
-			String objStr = String.valueOf(addPhotoResId);
-			boolean equal = false;
-			// The whole list is scanned for the marker path, but only the last position can be
-			// drawn as the drawable. For example, with three pics whose last path is the marker,
-			// positions 0 and 1 are decoded as files and position 2 shows the drawable.
-			for (PicInfo s : pics) {
-				if (objStr.equals(s.getPath())) {
-					equal = true;
-				}
-			}
-			if ((pics.size() - 1 == position) && equal) {
-				// The marker path is parsed back into the resource id it was made from.
-				holder.imageView.setImageResource(Integer.parseInt(pics.get(position).getPath()));
-				holder.deleteView.setVisibility(View.GONE);
-			} else {
-				// BitmapFactory.decodeFile returns null when the file cannot be decoded, which
-				// leaves the image empty.
-				holder.imageView.setImageBitmap(BitmapFactory.decodeFile(pics.get(position).getPath()));
-				holder.deleteView.setVisibility(View.VISIBLE);
-			}
+		// The holder's listener reads this when tapped, so taps report the current position.
+		holder.position = position;
+
+		String path = pics.get(position).getPath();
+		if (!local) {
+			// A new set of display options, with a corner radius of 10, is built on every bind.
+			SOSApplication.getGlobalImageLoader().displayImage(ImageUrlHelper.getImageUrl(path), holder.imageView, buildDisplayOptions());
+			holder.deleteView.setVisibility(View.GONE);
+		} else if (isAddPhotoEntry(position)) {
+			holder.imageView.setImageResource(addPhotoResId);
+			holder.deleteView.setVisibility(View.GONE);
 		} else {
-			// A new set of display options, with a corner radius of 10, is built on every bind.
-			SOSApplication.getGlobalImageLoader().displayImage(ImageUrlHelper.getImageUrl(pics.get(position).getPath()), holder.imageView, buildDisplayOptions());
-			holder.deleteView.setVisibility(View.GONE);
+			// BitmapFactory.decodeFile returns null when the file cannot be decoded, which
+			// leaves the image empty.
+			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+			holder.deleteView.setVisibility(View.VISIBLE);
 		}
-
-		// Both listeners are reset on each bind so they report the current position. The listener
-		// given to the constructor is called without a null check.
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				listener.onDeleteClick(position);
-			}
-		});
-		
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				listener.onPhotoClick(position);
-			}
-		});
 		return convertView;
 	}
 
 	public static class PhotoViewHolder {
 		ImageView imageView;
 		ImageView deleteView;
+		int position;
+	}
+	
+	/**
+	 * Passes a tap on the photo or its delete button to the PhotoActionListener with the position
+	 * the holder was last bound to. The listener given to the constructor is called without a
+	 * null check.
+	 */
+	private class PhotoClickListener implements View.OnClickListener {
+		private final PhotoViewHolder holder;
+
+		PhotoClickListener(PhotoViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			if (v == holder.deleteView) {
+				listener.onDeleteClick(holder.position);
+			} else {
+				listener.onPhotoClick(holder.position);
+			}
+		}
 	}
 	
 	/**
